The ends-with filter only compares strings exactly, so a rule like "file name ends with .pdf" misses "Report.PDF". Rules that should match suffixes regardless of letter case cannot be expressed today. Make case-insensitive suffix matching available as an opt-in choice when the filter is built. Existing filters and the current constructor must keep their exact, case-sensitive behaviour.

The filter takes the text from the first step and the suffix from the second, checks each value's type against `startType` and `endType`, and then returns `EvalResult.Factory.of(text.endsWith(suffix))`. That final comparison is the only matching rule there is. `String.endsWith` is strictly case-sensitive, so "REPORT.TXT" with suffix ".txt" gives false. The filter holds no state beyond the step list and the two expected types, so a caller has no way to ask for a looser match.

I want a `final boolean ignoreCase` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Anything that builds the filter today therefore keeps exactly the same behaviour. A separate filter class for the case-insensitive variant would duplicate all of the step evaluation and the type and unknown handling in `evaluate`, and that logic is the bulk of the class. A flag on this class keeps that logic shared.

For the comparison itself I prefer `text.regionMatches(true, offset, suffix, 0, suffix.length())` with `offset = text.length() - suffix.length()`. The other obvious approach is to lower-case both strings and then call `endsWith`. That depends on the default locale, and it can change string lengths for some characters. `regionMatches` with `ignoreCase` compares character by character, uses no locale, and allocates nothing. When the suffix is longer than the text, the offset is negative and `regionMatches` returns false, which matches what `endsWith` does. An empty suffix gives offset `text.length()` and length 0, so the result is true, again like `endsWith`. If `asString` were to return null, `text.length()` throws inside the existing try block, so the result is still the error result, just as `endsWith` would produce.

The change touches only the fields and constructors, and the line that computes the result. The error and unknown paths above it do not change: a left or right step error, a type mismatch, and a missing operand all behave as before. I also extend the example comment next to the comparison so it describes the new case. Tests should check that the three-argument constructor still returns false for "REPORT.TXT" with ".txt". They should check that the flagged filter returns true for it and still returns false for ".csv", and that it returns false for a suffix longer than the text. Finally, they should check that an empty suffix matches.

Here are two examples. Left "Invoice.PDF" with right ".pdf" currently gives false, and it still gives false through the old constructor. With `ignoreCase` true, the offset is 11 − 4 = 7 and the region ".PDF" matches ".pdf", so the result is true. Left "a" with right "abc" gives false both today and with the flag, because the offset is −2.

@@ -22,11 +22,18 @@
     public final List steps;
     public final Value.ValueType startType;
     public final Value.ValueType endType;
+    // When true, the suffix is compared ignoring case, character by character.
+    public final boolean ignoreCase;
 
     public StringEndsWithFilter(List steps, Value.ValueType startType, Value.ValueType endType) {
+        this(steps, startType, endType, false);
+    }
+
+    public StringEndsWithFilter(List steps, Value.ValueType startType, Value.ValueType endType, boolean ignoreCase) {
         this.steps = steps;
         this.startType = startType;
         this.endType = endType;
+        this.ignoreCase = ignoreCase;
     }
 
     public final EvalResult evaluate(Request input) {
@@ -68,7 +75,14 @@
                             String text = leftValue.asString();
                             String suffix = rightValue.asString();
                             // For example, "report.txt" with suffix ".txt" gives true, and with
-                            // ".csv" gives false; an empty suffix matches any text.
+                            // ".csv" gives false; an empty suffix matches any text. With ignoreCase,
+                            // "REPORT.TXT" with suffix ".txt" also gives true.
+                            if (this.ignoreCase) {
+                                int offset = text.length() - suffix.length();
+                                // A suffix longer than the text gives a negative offset, which
+                                // regionMatches reports as no match.
+                                return EvalResult.Factory.of(text.regionMatches(true, offset, suffix, 0, suffix.length()));
+                            }
                             return EvalResult.Factory.of(text.endsWith(suffix));
                         } catch (Exception e) {
                             return ErrorResult.INSTANCE;
